Used and expired coupons are hard to tell from usable ones in the coupon list. Every card keeps its full background color, title color, validity text color and logo, and only a small stamp says that the coupon is gone. Someone scrolling has to read each card to find one that still works. Used and expired cards should lose their color, so that background, title, validity text and logo all appear in grey and the usable ones stand out. Usable coupons, and coupons with any other status, must look exactly as they do now, including after scrolling.

The binding code knows the status of a coupon from the start, but it only uses it late, in the switch. Status 1 makes giftStatus visible with the used icon, and -1 makes it visible with the expired icon. Everything painted before that point ignores the status. The background comes from getB_c, the title color from getT_c, the validity text keeps whatever color it has, and the logo loads the same way for every coupon.

The result is that a coupon nobody can redeem is as bright as one that is worth money. The stamp and the missing price are the only things that set it apart, and the stamp is a single image on an otherwise vivid card. In a list that mixes the three states, the eye goes to color first, so the color should carry the state.

I want a single decision near the top of the bind, a boolean saying whether the coupon is spent, and then each colored part follows it. Only 1 and -1 count as spent. The switch gives other values neither a price nor a stamp, and I do not know what the server might mean by them, so an unknown status keeps its own colors. Greying such a card would claim something the data does not say.

The shortest alternative is to lower the alpha of itemView. I reject it for two reasons. It would fade the stamp together with the card, and the stamp is the one element that should stay crisp on a spent coupon. It also shares a property with RecyclerView's default item animator, which sets alpha on item views itself, so a value set during binding could be overwritten if animated changes are ever used here.

Another option is a fixed grey for every spent card. That breaks down on the title, because its color comes from the coupon's style. A white title may be fine on a chosen grey, while a dark title from another coupon may be unreadable on it. Converting each color to the grey of its own brightness keeps the light and dark relation between title and background roughly as the style intended, without picking any constant.

For the conversion I weight red, green and blue by 213, 715 and 72 thousandths. Those are the weights ColorMatrix uses in setSaturation, and that is what I use for the logo, so text, background and image are reduced in the same way. The weights add up to 1000, which means white stays white and black stays black. Alpha is carried over untouched, so a style string with transparency keeps it.

Take a coupon with status 1, b_c "#FF8800" and t_c "#FFFFFF". Today the card is painted orange, the title is white, and the used stamp sits on top. Under the new code the background works out as 255 times 213 plus 136 times 715, which is 151555, divided by 1000 to give 151. The card becomes #979797, the title stays white, and the stamp is as it was. The same coupon with status 0 is not converted at all and remains #FF8800.

A saturated color with low brightness gives a dark result. Pure red "#FF0000" comes out as 54, a charcoal grey. I accept that, because lightening it would eat into the contrast with a light title, and charcoal still reads as colorless beside the bright cards. A card whose style is already grey will not change visibly in its background or title, and there the stamp goes on doing most of the work, beside the greyed logo and validity text.

The logo needs a different tool, since its pixels arrive later through Glide. A color filter set on the ImageView belongs to the view rather than to the image, so it applies to whatever drawable arrives, including the one used for the 200 millisecond cross fade. ImageView also mutates the drawable before filtering it, so a logo shared by a usable and a spent coupon should not end up grey on both. Desaturating the bitmap inside the Glide request would mean a custom transformation and a second cached copy for no gain. One filter instance, built in the constructor next to the corner radii, serves all cards.

Recycling is the main trap. A holder that showed an expired coupon can next show a usable one, so each of these properties has to be set on every bind in both directions. Background and title color already are. For the logo I pass either the grey filter or null, and null removes an earlier one. This follows the existing habit of hiding giftStatus, giftMoney and giftMoneyTag before the status is applied.

The validity text is harder, because its color is never set in the bind and so must come from the layout or the theme. Once I overwrite it with grey, the original is lost unless it was kept. I therefore read the text colors in the holder's constructor, right after ButterKnife has bound the views and before any coupon touches them. I keep the whole ColorStateList, so a usable card gets back exactly what the layout gave it, including any pressed or disabled variants. A spent card gets the grey of the default color.

The style strings still go through Color.parseColor in every case, before any greying. A malformed string on a spent coupon therefore throws just as it does today, and the warning comment above the background line remains correct. I do not want the new look to hide bad data for some statuses and not for others.

The status numbers now matter in two places, the switch and the spent check, so they deserve names. I give the three values private constants and use them as the case labels, with the numbers unchanged. Nothing in the public surface moves. I leave the dash line alone, because whether a filter would reach it depends on how the layout draws it, and it says nothing about whether the coupon is still good. The comment at the top of the file should mention the grey cards too.

A test should bind one holder to an expired coupon and then to a usable one, and check that the logo has no filter left, that the validity text has its first colors again, and that the title is back to the style's color. It should also bind statuses 1 and -1 with an orange title, "#FF8800", and expect #979797, and bind a status such as 2 and expect the orange untouched. A color with partial alpha is worth one case, to pin down that only the color channels change.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons as cards in a RecyclerView. Each card gets a logo image, a title, expiry text and
  * a colored background, plus either a price or a used or expired stamp depending on status.
+ * Cards of used or expired coupons are drawn in grey instead of the coupon's own colors.
  * updateData swaps in a new list and refreshes every row, onCreateViewHolder inflates
  * item_gift_box, and GiftListHolder binds its views through ButterKnife. onBindViewHolder resets
  * the optional views on each bind before applying the coupon's state. Tapping a card that has a
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,12 +38,31 @@
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.GiftListHolder> {
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = -1;
+
+    /**
+     * Share of each channel in a grey value, in thousandths. These are the weights that
+     * ColorMatrix.setSaturation uses, so converted colors match the filtered logo. They add up to
+     * GREY_WEIGHT_SUM, which keeps white white and black black.
+     */
+    private static final int RED_WEIGHT = 213;
+    private static final int GREEN_WEIGHT = 715;
+    private static final int BLUE_WEIGHT = 72;
+    private static final int GREY_WEIGHT_SUM = 1000;
+
     /**
      * Eight radius values: the first four are CommonUtils.dip2px(5) and the last four 0. They are
      * computed once in the constructor and reused as both arguments of
      * DrawableUtil.getCornerDrawable for every card.
      */
     private final float[] mGiftTitleBgR;
+    /**
+     * Takes all color out of the logo of a used or expired coupon. It is built once in the
+     * constructor and shared by every card.
+     */
+    private final ColorMatrixColorFilter mGreyFilter;
     private Context mContext;
     /**
      * Starts empty, so getItemCount is 0 before the first updateData. updateData replaces this
@@ -51,6 +74,9 @@
         this.mContext = mContext;
         int corner = CommonUtils.dip2px(5);
         mGiftTitleBgR = new float[]{corner, corner, corner, corner, 0, 0, 0, 0};
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        mGreyFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -65,6 +91,7 @@
         final CouponModel couponModel = mCouponModels.get(position);
         int status = couponModel.getStatus();
         String price = couponModel.getPrice();
+        boolean spent = isSpent(status);
 
         // Every optional view is hidden first because recycled holders keep the visibility set for
         // their previous coupon; the switch below shows only what this status needs.
@@ -74,23 +101,35 @@
         holder.giftMoneyTag.setVisibility(View.GONE);
         holder.dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // The filter stays on the view, so it also covers the image Glide delivers later. Null
+        // removes the filter a recycled holder may still have from a used or expired coupon.
+        ColorMatrixColorFilter logoFilter = spent ? mGreyFilter : null;
+        holder.symbolLogo.setColorFilter(logoFilter);
+
         Glide.with(mContext)
                 .load(couponModel.getThumb())
                 .crossFade(200)
                 .into(holder.symbolLogo);
 
         holder.giftPeriodOfValidity.setText(couponModel.getExp_time());
+        if (spent) {
+            holder.giftPeriodOfValidity.setTextColor(toGrey(holder.periodColors.getDefaultColor()));
+        } else {
+            holder.giftPeriodOfValidity.setTextColor(holder.periodColors);
+        }
 
         // The coupon's style must be non-null, and both b_c and t_c must be strings
         // Color.parseColor accepts, such as "#FF8800", or binding this row throws.
-        holder.itemView.setBackground(DrawableUtil.getCornerDrawable(mGiftTitleBgR, mGiftTitleBgR, Color.parseColor(couponModel.getStyle().getB_c()), Paint.Style.FILL));
-        holder.giftTitle.setTextColor(Color.parseColor(couponModel.getStyle().getT_c()));
+        int backgroundColor = styleColor(couponModel.getStyle().getB_c(), spent);
+        int titleColor = styleColor(couponModel.getStyle().getT_c(), spent);
+        holder.itemView.setBackground(DrawableUtil.getCornerDrawable(mGiftTitleBgR, mGiftTitleBgR, backgroundColor, Paint.Style.FILL));
+        holder.giftTitle.setTextColor(titleColor);
 
         holder.giftTitle.setText(couponModel.getTitle());
         // Status 0 shows the price, 1 shows the used stamp and -1 the expired stamp; any other
         // value leaves price and stamp hidden.
         switch (status) {
-            case 0:
+            case STATUS_USABLE:
                 if (!TextUtils.isEmpty(price)) {
                     holder.giftMoney.setVisibility(View.VISIBLE);
                     holder.giftMoneyTag.setVisibility(View.VISIBLE);
@@ -105,11 +144,11 @@
                     holder.giftMoney.setText(numberPrice);
                 }
                 break;
-            case 1:
+            case STATUS_USED:
                 holder.giftStatus.setVisibility(View.VISIBLE);
                 holder.giftStatus.setImageResource(R.mipmap.icon_used);
                 break;
-            case -1:
+            case STATUS_EXPIRED:
                 holder.giftStatus.setVisibility(View.VISIBLE);
                 holder.giftStatus.setImageResource(R.mipmap.icon_beyound_time);
                 break;
@@ -140,6 +179,34 @@
     public void updateData(List<CouponModel> couponModels) {
         mCouponModels = couponModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon can no longer be redeemed. Only used and expired coupons count; any
+     * other status keeps the coupon's own colors.
+     */
+    private static boolean isSpent(int status) {
+        return status == STATUS_USED || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Parses a color string of the coupon's style and turns it grey for a spent coupon. A string
+     * that Color.parseColor rejects throws for every status.
+     */
+    private static int styleColor(String colorString, boolean spent) {
+        int color = Color.parseColor(colorString);
+        return spent ? toGrey(color) : color;
+    }
+
+    /**
+     * Returns the grey of the same brightness, so a title stays readable on its background.
+     * "#FF8800" becomes "#979797". The alpha of the color is kept.
+     */
+    private static int toGrey(int color) {
+        int grey = (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT) / GREY_WEIGHT_SUM;
+        return Color.argb(Color.alpha(color), grey, grey, grey);
     }
 
     class GiftListHolder extends RecyclerView.ViewHolder {
@@ -159,10 +226,16 @@
         ImageView symbolLogo;
         @BindView(R.id.gift_status_iv)
         ImageView giftStatus;
+        /**
+         * The validity text colors as inflated, read before the first bind. They are put back when
+         * a holder that showed a used or expired coupon is recycled for another one.
+         */
+        final ColorStateList periodColors;
 
         GiftListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            periodColors = giftPeriodOfValidity.getTextColors();
         }
     }
 }
